Tashdid_e_Estefadeh reads its inputs straight from the calculation screen. When one is absent, it fails with a bare null or cast exception that does not identify the input. We want such failures to name the view concerned and the reason: the view is not found, no adapter is set, the adapter is empty, nothing is selected, or the system item has the wrong class. A wrong context should raise IllegalArgumentException naming the class received; the other cases should raise IllegalStateException. Valid screens must give the same amounts, and each input should be required only when it is today.

This class takes everything it needs from widgets: the usage and system spinners during construction, the vehicle spinner when an amount is requested, and the public-plate checkbox in one special case. Each of these reads assumes that the widget exists and has a usable value. When that assumption is wrong, the exception comes from the language or the platform, and it says nothing about which input was absent.

The usage line is the simplest example. It calls toString() on usingSPN.selectedItem, and selectedItem is null whenever the spinner has no adapter or an empty one. The result is a NullPointerException that does not mention using_spn. The system line casts systemSPN.selectedItem to spinnerWithIcon, so an absent selection and an item of the wrong class both surface as a generic cast failure, although they need quite different repairs.

The context has the same weakness. The same unchecked cast to SalesyarMohasebehActivity is written five times, once per view lookup. A different Context does stop at the first cast, but the message only reports two incompatible classes and does not state what this class requires. Checking the context once and keeping the typed activity in a private property gives me one place for that explanation, and the five lookups become easier to read.

For the wrong context I choose IllegalArgumentException, because the caller passed an unsuitable constructor argument. For everything read from the screen I choose IllegalStateException, because the argument is acceptable but the screen is not ready. Both are standard Kotlin exceptions and need no import. Someone who catches NullPointerException or ClassCastException around these calls would notice the difference, and that is still worth checking in the callers, although it is an unlikely thing to catch.

The alternative that the code almost invites is to return 0.0 when a selection is absent. I reject it because a surcharge or discount of 0 is also a legitimate answer here, so the screen would present a wrong price that looks valid. A calculation that stops with a clear reason is safer than one that quietly omits a surcharge, so I keep every failure a failure and only improve what it says.

The three spinners share one problem, so they share one helper. It receives the spinner, the view id as text, and a short description of what is being read. If an item is selected, it returns that item untouched. Otherwise it separates three situations: no adapter has been set, the adapter is empty, or the adapter has items but selectedItem is null. The first two probably point to loading order or missing data, while the third points to the selection itself, so the distinction tells the reader where to begin.

Take a screen where system_spn is filled but using_spn has an adapter with zero items. Under the present lines, construction ends in a NullPointerException at spinnerUsingValue. Under the new lines, it ends in an IllegalStateException reading "Cannot read the usage from using_spn: its adapter is empty". If no adapter had been set at all, the last part would read "no adapter has been set" instead.

For the system spinner there is a second check after the shared one. If the selected item is a plain String, the present cast throws a ClassCastException. The new message says that system_spn must hold spinnerWithIcon items and gives java.lang.String as the class found. The type of spinnerSystemValue remains spinnerWithIcon, so code that reads or assigns that property still compiles. The comment above it speaks of a throwing cast, so I reword it to describe the new failure.

The moment at which each input is required matters as much as the message. The vehicle spinner is read only inside the four amount methods, not in the constructor. Some callers ask only for the factor array, and Nerkh_Payeh_Vasileh itself builds this class to read the discount factor. Checking the vehicle during construction would make those uses fail on an input they do not need, so the vehicle check stays inside the argument of the rate lookup.

That placement also preserves the evaluation order. In TashdidEstefadehSales, the Nerkh_Payeh_Vasileh object is created first, then the vehicle is read, and the factor is computed after the rate lookup. The same holds in TakhfifEstefadehSales and in the two Ranandeh methods, where the system argument is still passed through unchanged. With a vehicle selected, a base rate of 3000000 and a surcharge factor of 0.2, the result is 600000 before and after, since the string given to NerkhPayehVasileh is identical.

The checkbox deserves the same care. It is consulted only when the usage belongs to the city group and the system is an autocar or an autobus, so a screen without pelak_omoomi_chkbx works today for every other combination. I keep the check at that point, in a small function that returns isChecked or explains that the view was not found. A ticked box still sets the discount to 0.5 and the surcharge to 0.0, and an unticked one still skips the block.

I leave nafaratEDT without a check. It is looked up in the constructor along with the others, but nothing that I am changing reads a value from it, and the lookup itself accepts a missing view. Demanding it would turn a harmless absence into a new failure. I also do not reject blank item text: a spinner may well use a blank or prompt entry, and such an entry passes through as text today, so it is not an absent selection.

The messages use the resource ids, such as vehicle_spn, rather than the Kotlin property names, because those ids lead directly to the layout and to the code that fills the spinner. They are written for developers and are in English. If the activity ever wants to show something to the user, it should present its own text. The overview comment at the top should state these requirements as well, because someone constructing the class needs to know them in advance.

A test should pin down the type and the message for each case: a foreign context, a spinner without an adapter, a spinner with an empty adapter, and a system item that is not a spinnerWithIcon. It should also confirm that an instance can be built and can return its factors while vehicle_spn has no selection, and that only the amount methods then fail, naming vehicle_spn. Finally, one normal selection per amount method should show that the returned amounts are unaffected.

@@ -5,6 +5,11 @@
  * one of them by a base amount. In the sales pair, that amount is the vehicle's base rate; in the
  * Ranandeh pair, it is the HavadethRanandeh value. Every public call recomputes the factors and
  * builds a new Nerkh_Payeh_Vasileh.
+ *
+ * The context has to be a SalesyarMohasebehActivity; any other raises IllegalArgumentException.
+ * The usage and system spinners need a selected item at construction, and the vehicle spinner
+ * needs one when an amount is asked for. An input that cannot be read raises
+ * IllegalStateException with the id of the view and the reason.
  */
 package ir.calritia.bimehyaar.Salesyar.Classes
 
@@ -19,22 +24,31 @@
 
 class Tashdid_e_Estefadeh(var context: Context) {
 
-    val nafaratEDT = (context as SalesyarMohasebehActivity).findViewById<EditText>(R.id.nafarat_edt)
-    val vehicleSPN = (context as SalesyarMohasebehActivity).findViewById<Spinner>(R.id.vehicle_spn)
-    val systemSPN = (context as SalesyarMohasebehActivity).findViewById<Spinner>(R.id.system_spn)
-    val usingSPN = (context as SalesyarMohasebehActivity).findViewById<Spinner>(R.id.using_spn)
-    val pelakCHKBX = (context as SalesyarMohasebehActivity).findViewById<CheckBox>(R.id.pelak_omoomi_chkbx)
+    /**
+     * The views below are looked up in this activity, so no other Context can serve here.
+     */
+    private val activity = context as? SalesyarMohasebehActivity
+        ?: throw IllegalArgumentException(
+            "Tashdid_e_Estefadeh needs a SalesyarMohasebehActivity as its context, but got " +
+                context.javaClass.name
+        )
+
+    val nafaratEDT = activity.findViewById<EditText>(R.id.nafarat_edt)
+    val vehicleSPN = activity.findViewById<Spinner>(R.id.vehicle_spn)
+    val systemSPN = activity.findViewById<Spinner>(R.id.system_spn)
+    val usingSPN = activity.findViewById<Spinner>(R.id.using_spn)
+    val pelakCHKBX = activity.findViewById<CheckBox>(R.id.pelak_omoomi_chkbx)
 
     /**
      * Both spinner selections are captured at construction, so a changed selection needs a new
      * instance before the factors reflect it.
      */
-    var spinnerUsingValue = usingSPN.selectedItem.toString()
-    /**
-     * The selected item must be a spinnerWithIcon or this cast throws; its name is compared with
-     * the Const system names held in system.
-     */
-    var spinnerSystemValue = systemSPN.selectedItem as spinnerWithIcon
+    var spinnerUsingValue = selectedItemOf(usingSPN, "using_spn", "the usage").toString()
+    /**
+     * The selected item must be a spinnerWithIcon or construction fails with a message that gives
+     * the class found; its name is compared with the Const system names held in system.
+     */
+    var spinnerSystemValue = selectedSystem()
 
     var system = Const().sysName_FA()
 
@@ -107,7 +121,7 @@
             spinnerUsingValue == "مسافربر شهری") &&
             (spinnerSystemValue.name == system.AUTOCAR_FA || spinnerSystemValue.name == system.AUTOBUS_FA)
         ) {
-            if (pelakCHKBX.isChecked) {
+            if (pelakOmoomiChecked()) {
                 this.Zarib_Takhfif_Estefadeh = 0.5
                 this.Zarib_Tashdid_Estefadeh = 0.0
             }
@@ -121,7 +135,7 @@
      */
     fun TashdidEstefadehSales(): Double {
         return Nerkh_Payeh_Vasileh(context)!!.NerkhPayehVasileh(
-            vehicleSPN.selectedItem.toString()
+            selectedVehicle()
         ) * ZaribTashdid_VA_TakhfifEstefadeh()[0]
     }
 
@@ -130,7 +144,7 @@
      */
     fun TakhfifEstefadehSales(): Double {
         return Nerkh_Payeh_Vasileh(context)!!.NerkhPayehVasileh(
-            vehicleSPN.selectedItem.toString()
+            selectedVehicle()
         ) * ZaribTashdid_VA_TakhfifEstefadeh()[1]
     }
 
@@ -141,7 +155,7 @@
     fun TashdidEstefadehRanandeh(systemSpinnerSelected: String): Double {
         return Nerkh_Payeh_Vasileh(context)!!.HavadethRanandeh(
             systemSpinnerSelected,
-            vehicleSPN.selectedItem.toString()
+            selectedVehicle()
         ) * ZaribTashdid_VA_TakhfifEstefadeh()[0]
     }
 
@@ -153,7 +167,63 @@
     fun TakhfifEstefadehRanandeh(system: String): Double {
         return Nerkh_Payeh_Vasileh(context)!!.HavadethRanandeh(
             system,
-            vehicleSPN.selectedItem.toString()
+            selectedVehicle()
         ) * ZaribTashdid_VA_TakhfifEstefadeh()[1]
     }
+
+    /**
+     * Read on every call, unlike the two captured selections, so a vehicle has to be selected only
+     * once an amount is asked for.
+     */
+    private fun selectedVehicle(): String {
+        return selectedItemOf(vehicleSPN, "vehicle_spn", "the vehicle").toString()
+    }
+
+    private fun selectedSystem(): spinnerWithIcon {
+        val item = selectedItemOf(systemSPN, "system_spn", "the system")
+        return item as? spinnerWithIcon
+            ?: throw IllegalStateException(
+                "system_spn must hold spinnerWithIcon items, but the selected item is a " +
+                    item.javaClass.name
+            )
+    }
+
+    /**
+     * Only the city-group discount needs the checkbox, so a missing one is reported here and not
+     * at construction.
+     */
+    private fun pelakOmoomiChecked(): Boolean {
+        val checkBox: CheckBox? = pelakCHKBX
+        if (checkBox == null) {
+            throw IllegalStateException(viewNotFound("pelak_omoomi_chkbx", "the public plate"))
+        }
+        return checkBox.isChecked
+    }
+
+    /**
+     * Returns the selected item, or throws with the reason why there is none. viewId and needed
+     * are used only in the message.
+     */
+    private fun selectedItemOf(spinner: Spinner?, viewId: String, needed: String): Any {
+        if (spinner == null) {
+            throw IllegalStateException(viewNotFound(viewId, needed))
+        }
+        val item: Any? = spinner.selectedItem
+        if (item != null) {
+            return item
+        }
+        val adapter = spinner.adapter
+        val reason = if (adapter == null) {
+            "no adapter has been set"
+        } else if (adapter.count == 0) {
+            "its adapter is empty"
+        } else {
+            "its adapter has ${adapter.count} items, but the selected item is null"
+        }
+        throw IllegalStateException("Cannot read $needed from $viewId: $reason")
+    }
+
+    private fun viewNotFound(viewId: String, needed: String): String {
+        return "Cannot read $needed from $viewId: the view was not found in the activity"
+    }
 }
